The launcher run follows every activity the app starts and prints each one's view tree, but it draws only the final screen. When the launcher activity hands off to another one, such as a splash or a permission screen, there is no picture of any intermediate screen, even though its tree was dumped. I want a PNG for every activity in the chain, numbered in the order the activities were started. target/screenshots/start.png must stay as the picture of the last screen, because the exec step and anyone reading the output rely on that path.

Today the test starts from the manifest's launch intent and builds each activity with Robolectric. It idles the main looper for 3 seconds, prints the decor view tree and then asks the shadow for the next started activity. Only once that returns null does it take the decor view of the last activity, create an ARGB_8888 bitmap at its width and height, draw into it and write target/screenshots/start.png. Every earlier activity is printed as text but never rendered, so the visual record of a multi-step start is lost.

The drawing code sits inline after the loop, so it cannot be reused inside the loop. I will move it into a private static helper that takes a view and a target file. The helper creates the bitmap, draws, makes the parent folder and compresses to PNG, exactly as the inline code did. The loop can then call it once per activity, and the post-loop code calls it once more for start.png. The helper declares throws Exception, like start() already does, so no new import is needed for the stream's IOException.

I could have replaced start.png with only the per-step files, or copied the last per-step file to start.png. Both options are worse. The first breaks the documented output path that the exec step and its readers expect. The second adds file copying for no gain, because drawing the same laid-out decor view again is cheap and gives the same pixels. So the last screen is drawn twice, once under its step name and once as start.png.

Each per-step file is named from a counter and the activity's simple class name, as in target/screenshots/step-N-Name.png. The counter starts at 1 and goes up once per activity built. If the same activity class is started twice in the chain, the two files do not overwrite each other, and a listing of the folder shows the start order. The simple name is enough because the full name is printed just above with the "==" header.

An intermediate activity may never get a size, for example one that finishes itself right after starting the next one. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. Letting that happen for an intermediate screen would make the whole run fail over a picture the run never produced before. So inside the loop I only draw when both the width and the height of the decor view are positive, and otherwise I print a line saying that screen has no screenshot. The final start.png keeps the unguarded call, so a last screen without a size still fails the test as it does now.

Here is an example. Say the launcher activity is a class named SplashActivity, which posts a start of MainActivity within the 3 seconds. Today the output holds two tree dumps and one file, start.png, showing MainActivity. With the new lines it holds step-1-SplashActivity.png, step-2-MainActivity.png and start.png, and the last two show the same screen. If the app has a single launcher activity that starts nothing, the run yields step-1 for that activity plus start.png.

The comments have to follow. The header comment at the top says the last activity is rendered into a PNG, and the class javadoc says only the last screen is written to start.png. Both will describe the per-activity files and the kept start.png. The comment about the 360 by 640 dp qualifier and NATIVE graphics mode moves into the helper's javadoc, since that is where the drawing now happens, and the mkdirs remark goes with it. Callers of deviceWithBluetooth and print are untouched, and main still reports success only when the test passes.

A check worth pinning down is that after a run the screenshots folder holds one step file per "==" header printed, less one for each "no screenshot" line, plus start.png. The highest-numbered step file should be byte-identical to start.png, given that the same view is drawn twice with nothing changing between the draws.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent under Robolectric and follows each activity that the
- * current one starts. For every activity it prints the visible view tree, and it then renders the
- * last activity into a PNG. deviceWithBluetooth prepares the adapter, the BLE feature and the
+ * current one starts. For every activity it prints the visible view tree and renders it into a
+ * numbered PNG, and it renders the last activity once more into start.png. deviceWithBluetooth
+ * prepares the adapter, the BLE feature and the
  * permissions, and other test classes call it before they use Bluetooth code. print and safeName
  * produce the tree dump, and main runs the same test through JUnitCore outside a test runner.
  */
@@ -37,7 +38,8 @@
 /**
  * Starts the app the way a phone does: the manifest's launcher activity, in Robolectric, with the
  * device's Bluetooth on and BLE present. Each activity the app starts is followed; every view tree
- * is printed and the last screen is written to target/screenshots/start.png.
+ * is printed and drawn to target/screenshots/step-N-Name.png in start order, and the last screen
+ * is also written to target/screenshots/start.png.
  * Run with: mvn -B test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         // The loop ends when getNextStartedActivity returns null, and activity then holds the last
         // screen built. Only explicit intents can be followed, because the class name is read from
         // the intent's component.
@@ -83,21 +86,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             System.out.println("== " + cls.getName());
             print(activity.getWindow().getDecorView(), "");
+            step++;
+            // An intermediate screen that never got a size, such as one that finished at once,
+            // cannot be drawn, so it is reported instead of failing the run.
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File shot = new File("target/screenshots/step-" + step + "-" + cls.getSimpleName() + ".png");
+                screenshot(decor, shot);
+                System.out.println("screenshot: " + shot.getAbsolutePath());
+            } else {
+                System.out.println("no screenshot for " + cls.getName() + ": decor view has no size");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The qualifier sets a 360 by 640 dp
-        // screen at xhdpi, where one dp is two pixels, and NATIVE graphics mode makes draw()
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. mkdirs creates the screenshots folder
-        // when it is missing.
+        // The last screen keeps its fixed name, so whoever reads start.png still finds it there.
         File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity.getWindow().getDecorView(), png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -131,4 +135,19 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * The bitmap takes the view's laid-out size. The qualifier sets a 360 by 640 dp screen at
+     * xhdpi, where one dp is two pixels, and NATIVE graphics mode makes draw() produce real pixels.
+     * The path is relative to the working directory. mkdirs creates the screenshots folder when it
+     * is missing.
+     */
+    private static void screenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
